The "more apps" screen lists every entry the server returns, exactly as sent. Users are offered apps they already have installed, including the very app they are using. If the feed lists a package twice, the same app appears twice. The list should only show apps the user could actually go and get. Installed apps, this app itself and repeated packages should be left out. Malformed entries should still be skipped as they are today. If nothing is left after filtering, the pager should still be built, just empty.

Today parseApps walks the JSONArray and builds an AppInfo for every entry whose six fields all read without a JSONException. It adds each one to appList unconditionally. Then it calls setupViewPager and hides the progress indicator. Nothing looks at the package name beyond storing it with setPackageName. The server decides everything the user sees, and the server cannot know what is on this particular device. That is why a "more apps" page ends up advertising the host app and anything the user already installed. It also keeps a second copy of an app whenever the feed repeats a package.

The decision belongs in the response handler, because that is where entries become AppInfo objects. The filter needs three things: the device's PackageManager, the host's own package name, and a record of the package names already accepted in this reply. I get the first two from getContext() at the top of parseApps. The record is a HashSet<String> that lives only for the duration of that call. Since loadApps clears appList before each request and runs again from onViewCreated, every reload filters afresh. An app the user installed while away from the screen drops out the next time the view is created. No extra bookkeeping is needed.

There is a cheaper-looking alternative: filter inside MoreAppsAdapter, or after setupViewPager, by removing items from appList. I prefer not to. The adapter lives in another class and probably splits appList by category per tab, so filtering there would spread the rule across two files. Removing items after the pager exists would mean notifying the adapter. Deciding before appList.add keeps the list the adapter receives already final, and the adapter does not change at all.

The order of the checks matters. All six getString/getDouble calls still run first, and the package name is now read once into a local before setPackageName. Only after the whole entry parsed do I consult the set. An entry that throws at "eng" therefore never registers its package name. A later, well-formed entry with the same package is then not wrongly dropped as a duplicate. The existing comment about bad entries stays true. I reword its last clause so it says four entries remain as candidates rather than four apps, since the new checks can now shrink that number further.

Duplicates are tested with seenPackages.add, whose false return means the name was already there. The first occurrence wins and keeps its position in the list. Then comes the installed check: either the package equals ownPackage, or a lookup through PackageManager.getPackageInfo(packageName, 0) succeeds. NameNotFoundException means the package is not on the device, so the entry is kept. I put this lookup in a small private helper so the loop stays readable and the exception handling sits in one place.

Take a concrete reply of three well-formed entries. The first has package_name com.a, which is not installed. The second has the host's own package name. The third repeats com.a. Under the present lines appList ends with three items, and the pager shows the host app and com.a twice. Under the new lines the first entry is accepted. The second fails the ownPackage comparison and counts as installed. The third is rejected by the set and counts as a duplicate. appList holds one item, and the log reports one installed and one duplicate entry skipped.

A second example shows the interaction with malformed data. Take five entries where the third has no "eng" key and the other four are distinct and not installed. The present code gives four apps. The new code also gives four: the bad entry is still caught by the existing catch, and nothing about it reaches the set.

getContext() can return null. The request is cancelled in onDestroyView, so a reply normally cannot arrive once the view is gone, but I do not want the filter to depend on that. With a null context both packageManager and ownPackage are null. The helper treats a null manager as "not installed". packageName.equals(null) is simply false. So without a context the behaviour falls back to today's: every parsed entry is listed except repeats. Duplicate removal needs no context, so it still applies.

Platform behaviour is worth noting. On Android 11 and later, package visibility limits what getPackageInfo can see. For a package the manifest does not declare in its queries, the lookup throws NameNotFoundException even if the app is installed. Whether the manifest declares the advertised packages still has to be checked. Either way the failure mode is safe: an app the system hides from us stays listed, which is exactly the current behaviour. I say this in the helper's comment so nobody mistakes a missing filter for a bug in this class.

The host's own package is compared directly rather than looked up. getPackageInfo on our own package would succeed anyway, but the string comparison makes the intent explicit and costs nothing. It also covers the null-context case symmetrically, since there is no own package to compare against then.

The count of skipped entries goes to Log.d with logTag, the tag the banner listener already uses. I only log when something was skipped, so a clean reply adds no noise. The raw response is still logged first as before, so anyone debugging can compare the two.

The comment before setupViewPager says the pager is built even when no entry parsed. That remains true, and it now also applies when every entry was filtered out. I extend the wording so it does not imply that an empty pager can only mean bad data. The file header needs a sentence as well: it currently describes turning each entry into an AppInfo and showing them, which would no longer be accurate. onLoadError, the tab titles, the banner setup and the teardown are untouched.

New imports are android.content.pm.PackageManager for the lookup and java.util.HashSet for the seen set. Both are platform or standard library classes, next to the Context and ArrayList imports already present. appList stays a public ArrayList<AppInfo> with the same name and initial contents. Code that constructs the fragment and inspects appList directly sees the same list a new fragment has today, because filtering only runs inside the response handler.

A test should pin down several things. The helper returns false for a null PackageManager and for an unknown package. A reply with a repeated package_name yields one item, and it is the first occurrence. An entry equal to the host's package name is dropped. A malformed entry followed by a well-formed one with the same package keeps the well-formed one. Because parseApps is private, those cases probably have to be driven through the response path under a Robolectric-style harness. With a mocked PackageManager that reports com.a installed, the three-entry example above should leave appList empty and still call setupViewPager.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON array of app entries through the Volley queue, turns each entry into an AppInfo
- * and shows them in a tabbed ViewPager above a banner ad. The lifecycle sets the order: onCreate
+ * and shows them in a tabbed ViewPager above a banner ad. Entries for apps already installed on
+ * the device, for this app itself and repeats of a package are left out, so the list only offers
+ * apps the user can still get. The lifecycle sets the order: onCreate
  * fills the tab titles, onCreateView inflates the binding and starts the ad, and onViewCreated
  * sends the request. The response handler fills appList and only then builds the pager, which
  * takes its tab titles from categories by position. appsRequest holds the pending request so that
@@ -10,6 +12,7 @@
 package app.moreapps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.elnovo.exo_wallpaper.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,8 +88,19 @@
 	private void parseApps(JSONArray response){
 		Log.d("\uac1c\ubc1c\uc790\uc758 \ub2e4\ub978 \uc571: ", response.toString());
 
+		Context context = getContext();
+		// Without a context there is no PackageManager, and then installed apps cannot be told
+		// apart; every entry that parses is shown except repeats of a package.
+		PackageManager packageManager = context != null ? context.getPackageManager() : null;
+		String ownPackage = context != null ? context.getPackageName() : null;
+		// Package names accepted so far in this reply. A later entry with the same name is a repeat.
+		HashSet<String> seenPackages = new HashSet<String>();
+		int skippedInstalled = 0;
+		int skippedDuplicate = 0;
+
 		// A bad entry, for example one without an eng key, throws JSONException at that field. The
-		// entry is logged and skipped, so five entries with one bad entry give four apps.
+		// entry is logged and skipped, so five entries with one bad entry leave four candidates for
+		// the checks below.
 		for (int i = 0; i < response.length(); i++) {
 			try {
 				JSONObject jsonObject = response.getJSONObject(i);
@@ -96,8 +111,22 @@
 				// getDouble keeps any fraction, so a rating of 4.5 shows as four and a half stars.
 				appInfo.setRating((float) jsonObject.getDouble("rating"));
 				appInfo.setCategory(jsonObject.getString("category"));
-				appInfo.setPackageName(jsonObject.getString("package_name"));
+				String packageName = jsonObject.getString("package_name");
+				appInfo.setPackageName(packageName);
 				appInfo.setEngName(jsonObject.getString("eng"));
+
+				// The checks run only after every field parsed, so a bad entry never marks its
+				// package as seen and cannot hide a later good entry for the same package.
+				if (!seenPackages.add(packageName)) {
+					// The first entry for a package wins and keeps its place in the list.
+					skippedDuplicate++;
+					continue;
+				}
+				// This app itself and apps already on the device are not offered again.
+				if (packageName.equals(ownPackage) || isInstalled(packageManager, packageName)) {
+					skippedInstalled++;
+					continue;
+				}
 
 				appList.add(appInfo);
 			} catch (JSONException e) {
@@ -105,9 +134,33 @@
 			}
 		}
 
-		// The pager is built even when no entry parsed, and then it gets an empty list.
+		if (skippedInstalled > 0 || skippedDuplicate > 0) {
+			Log.d(logTag, "More apps: skipped " + skippedInstalled + " installed and "
+				+ skippedDuplicate + " duplicate entries.");
+		}
+
+		// The pager is built even when no entry parsed or every entry was filtered out, and then it
+		// gets an empty list.
 		setupViewPager();
 		((MainActivity) hostActivity).setProgressVisible(false);
+	}
+
+	/**
+	 * Tells whether packageName is installed on this device. A missing PackageManager counts as
+	 * not installed. On Android 11 and later the lookup only sees packages the manifest declares
+	 * as queried, so an installed app outside those queries also counts as not installed and
+	 * stays in the list, as every app did before this check existed.
+	 */
+	private boolean isInstalled(PackageManager packageManager, String packageName){
+		if (packageManager == null) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
